The grid ad cell can only lay itself out in a two-column grid. Its margin logic hard-codes column 1 as the right edge, positions 0 and 1 as the first row, and an odd/even test for the last row. If a section shows its grid with three columns, or a single column on a narrow screen, the ad cell gets the wrong outer margins and stands out from the article cells around it. Ad cells should get correct grid margins for any column count. Existing two-column callers must keep exactly the spacing they get today.

Today setPaddingByPosition takes a position, a column and an item count, and its doc comment says outright that it assumes two columns. The left margin is doubled for column 0, which holds for any grid. The rest is tied to two columns. The right margin is doubled only when column equals 1. The top margin is doubled for positions 0 and 1. The bottom margin is doubled by an odd/even check: one last position when the count is odd, two when it is even. None of this can describe a three-column grid. In a one-column grid it would also give the single column a single right margin and double the top of position 1.

The fix is to let the caller say how many columns the grid has, while keeping the three-argument method and its results. The method is called with three arguments today, for example (0, 0, 5), (4, 0, 5) and (4, 1, 6). So I keep that signature and have it delegate to a new four-argument version with a private constant of 2. I considered storing the column count in a field with a setter. That would make the result depend on call order and give the cell hidden state for what is really a layout question asked per position. An explicit parameter is clearer and matches how position and column are already passed.

For N columns the rules follow naturally. The right margin is doubled when column equals columnsCount - 1. The top margin is doubled when position is below columnsCount. The bottom margin is doubled from the first position of the last row onward. That row start is ((itemsCount - 1) / columnsCount) * columnsCount. It handles an incomplete last row without a separate odd/even branch. I put that into a small private static helper, because the expression is easier to check on its own and reads better than a long nested ternary.

The two-column path has to match the old formulas exactly, so I check it against them. With 5 items the helper gives (4 / 2) * 2 = 4, so only position 4 gets the doubled bottom. That is what the old odd branch gave with position >= itemsCount - 1. With 6 items it gives (5 / 2) * 2 = 4, so positions 4 and 5 are doubled, like the old even branch with position >= itemsCount - 2. For columns, column == 2 - 1 is the old column == 1, and position < 2 is the old position <= 1. So a call like (4, 1, 6) still gets doubled right and bottom margins and a single left and top. The call (0, 0, 5) still gets doubled left and top and single right and bottom.

Now a new case. With three columns and 7 items, the helper gives (6 / 3) * 3 = 6. Position 6 gets the doubled bottom, while positions 3 to 5 get a single bottom. Under the present code, a caller passing those positions would double the bottom of position 6 only, since 7 is odd gives position >= 6. Wait, that gives only 6. But position 2 in column 2 would get a single right margin and a single top margin, which is plainly wrong.

For an empty grid, itemsCount - 1 is -1, and Java integer division truncates toward zero. I still guard itemsCount <= 0 in the helper and return 0, so the intent is explicit rather than leaning on that rounding. The old even branch doubled every position at or above -2 in that case. The new rule doubles every position from 0, which is the same for any real position. A single item in any column count gives row start 0, so that one cell gets doubled top and bottom. With one column, column 0 is both the first and the last column, so both side margins are doubled, as an outer cell should be.

A column count below 1 has no meaning, and it would divide by zero in the helper. The new four-argument method throws IllegalArgumentException for it with a message that names the bad value. The three-argument method always passes 2, so existing callers can never reach that path, and nothing they do today starts throwing.

The comments need updating along with the code. The class header describes a two-column grid. The method doc says it assumes two columns. The inline comments speak of positions 0 and 1 and of odd versus even counts. I rewrite the header to say two columns is only the default. The old method's doc now describes it as the two-column variant. The new method gets its own doc and @throws. The inline comments describe the first row and the last row in terms of columnsCount, and keep the 5 and 6 item examples that still hold, plus one three-column example.

Nothing else in the cell changes. initUI, the view getters and the parameter class are untouched. The margin dimension is still read the same way inside the shared method. Whoever lays out a non-two-column grid still has to pass its column count, and that probably sits in the adapter that already computes position and column.

Tests should keep the existing two-column checks unchanged, since they now run through the delegate. They should add cases for the general form. Three columns with 7 items should give doubled right padding on column 2, doubled top on positions 0 to 2, and doubled bottom only on position 6. One column should give both side paddings doubled. A column count of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a native ad as a cell in a two-column grid section. The constructors inflate the ad layout
- * into the base class's mContent container. initUI then sets the background and minimum height,
- * looks up the ad views, and applies gravity and fonts. setPaddingByPosition gives the cell
- * margins based on where it sits in the grid. The nested parameter class differs from the base one
+ * Shows a native ad as a cell in a grid section, two columns unless told otherwise. The constructors
+ * inflate the ad layout into the base class's mContent container. initUI then sets the background
+ * and minimum height, looks up the ad views, and applies gravity and fonts. setPaddingByPosition
+ * gives the cell margins based on where it sits in the grid and how many columns the grid has. The
+ * nested parameter class differs from the base one
  * only in its ad background color. The view fields are null until initUI runs.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
@@ -29,6 +30,7 @@
 public class ArticleListGridAdCell extends CommonCell2 {
 
     private static final int ID = R.layout.article_list_grid_ad_cell;
+    private static final int DEFAULT_COLUMNS_COUNT = 2;
     protected GBTextView mAdvertiserName;
     protected GBTextView mSponsoredTranslation;
     private GBTextView mCta;
@@ -97,21 +99,36 @@
     }
 
     /**
-     * Assumes two columns, with column 0 or 1 and position counting from 0. Outer edges get a
+     * Two-column variant, with column 0 or 1 and position counting from 0. Outer edges get a
      * doubled margin and inner edges a single one, so two neighbouring cells add up to the same
      * gap as the outer border.
      */
     public void setPaddingByPosition(int position, int column, int itemsCount) {
+        setPaddingByPosition(position, column, itemsCount, DEFAULT_COLUMNS_COUNT);
+    }
+
+    /**
+     * Same margin rule for a grid with columnsCount columns: column runs from 0 to
+     * columnsCount - 1 and position counts from 0, row by row. The first row gets the doubled top
+     * margin and the last row, which may be incomplete, the doubled bottom margin.
+     *
+     * @throws IllegalArgumentException if columnsCount is less than 1
+     */
+    public void setPaddingByPosition(int position, int column, int itemsCount, int columnsCount) {
+        if (columnsCount < 1)
+            throw new IllegalArgumentException("columnsCount must be at least 1, got " + columnsCount);
+
         Resources resources = getResources();
         int internalMargin = resources.getDimensionPixelSize(com.obvizo.v2.R.dimen.article_grid_internal_margin);
 
         int paddingLeft = (column == 0) ? 2 * internalMargin : internalMargin;
-        int paddingRight = (column == 1) ? 2 * internalMargin : internalMargin;
-        // Positions 0 and 1 form the first row, so they get the doubled top margin.
-        int paddingTop = (position <= 1) ? 2 * internalMargin : internalMargin;
-        // Decides which positions are in the last row. With 5 items (odd), only position 4 gets
-        // the doubled bottom. With 6 items, positions 4 and 5 do.
-        int paddingBottom = (itemsCount % 2 != 0) ? ((position >= itemsCount - 1) ? 2 * internalMargin : internalMargin) : ((position >= itemsCount - 2) ? 2 * internalMargin : internalMargin);
+        int paddingRight = (column == columnsCount - 1) ? 2 * internalMargin : internalMargin;
+        // Positions below columnsCount form the first row, so they get the doubled top margin.
+        int paddingTop = (position < columnsCount) ? 2 * internalMargin : internalMargin;
+        // Every position from the start of the last row on gets the doubled bottom. In two columns,
+        // with 5 items only position 4 does, with 6 items positions 4 and 5 do. In three columns
+        // with 7 items only position 6 does.
+        int paddingBottom = (position >= getLastRowStart(itemsCount, columnsCount)) ? 2 * internalMargin : internalMargin;
 
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -122,6 +139,15 @@
 
     public LinearLayout getAdChoicesLayout() {
         return mAdChoices;
+    }
+
+    /**
+     * Returns the position of the first cell in the last row of a grid holding itemsCount cells in
+     * columnsCount columns, or 0 when the grid is empty.
+     */
+    private static int getLastRowStart(int itemsCount, int columnsCount) {
+        if (itemsCount <= 0) return 0;
+        return ((itemsCount - 1) / columnsCount) * columnsCount;
     }
 
     /**
